Every timer row already carries an edit icon, but the adapter hides it on each bind and always shows the switch. The timer screen therefore has no way to let the user pick a timer to change or remove. The only interaction it offers is flipping it on or off. I want a mode the host can turn on and off. In that mode every row shows its edit icon instead of the switch, and tapping the icon tells the host which timer and row were chosen. When the mode is off, rows must look and behave exactly as they do now.

Today getView fills the time, fills the mark label, and then unconditionally calls setVisibility(View.VISIBLE) on tSwitch and setVisibility(View.GONE) on editIM. The comment above those calls says this is deliberate, so a recycled row always presents the switch. The editIM view is looked up and cached in the ViewHolder, but nothing ever makes it visible or listens to it. The layout was plainly built for a second way of presenting a row, and the adapter never offers it. A host that wants an "edit timers" screen has nothing to call.

The need is a per-adapter mode rather than a per-row flag. When a user asks to edit timers, they expect every row to switch over at once. TimerInfo is a bean from elsewhere that the adapter promises never to change, so storing a flag on it is out. Having the host pass a mode inside the list would also reach into data the adapter does not own. A single boolean field on the adapter, read on every bind, fits what the adapter already is.

For the callback I cannot extend OnTimerItemClick. The timer activity implements that interface, and adding a method would force every implementer to change or stop compiling. It also carries a boolean isON that means nothing for an edit tap. So I add a second, separate interface with its own setter. It reports the TimerInfo and the row position, mirroring how the switch callback reports the captured timer. I include the position because a host that edits or deletes an entry usually needs to know which slot in its list it is. The activity builds that list itself with setList, so the index is meaningful to it.

The mode itself gets a setter, a getter and a toggle. The setter returns early when the requested mode equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and switches presentation. Skipping the redundant notify matters little for correctness, but it avoids a full rebind when a host sets the mode defensively on resume. The toggle returns the new state, which suits a menu item or a button that flips between "Edit" and "Done".

In getView the visibility block becomes a two-way branch on editMode. Both views are set in both branches, which keeps the recycling guarantee the old comment described. A row last drawn in edit mode and reused after edit mode is switched off gets its switch back and its icon hidden, and the reverse also holds. I rewrite the comment to say that, since the old wording ("a recycled row always presents the switch") becomes false once edit mode exists.

The switch binding below stays as it is. The listener is detached, the checked state is set from status (below 5 unchecked, 5 or more checked), and then a fresh listener is attached that captures timerInfo. I keep doing this in edit mode too, even though the switch is gone. When the mode is left, notifyDataSetChanged rebinds anyway, and binding the same way in both modes keeps a single path through the code. Because the listener is still detached while setChecked runs, entering or leaving edit mode never fires onTimerItemClick.

The edit icon needs the same treatment as the switch with respect to recycling. A reused convertView would otherwise keep a listener that captured an earlier row's timer. So on every bind I set a new OnClickListener that captures this bind's final timerInfo and a final copy of position. Setting it each time replaces the old one, so there is nothing to clear first. Inside onClick I check both editMode and onTimerEditClick. The icon is GONE outside edit mode, so a tap should not reach it anyway. The extra check keeps the callback honest if the host ever shows the icon through other means, or if a click is queued just as the mode flips. The null check follows the existing pattern for onTimerItemClick.

One side effect to consider is that calling setOnClickListener makes the ImageView clickable. The activity also registers itself as the list's item click listener, and a clickable child inside a row can interfere with that. An ImageView is not focusable by default, and setting a click listener does not make it so. Taps on the rest of the row should therefore still reach the list's item click handler, while taps on the icon are consumed by the icon. The switch already sits in the row as an interactive child, so this is probably no worse than today. It is still worth checking on a device that row taps keep working in edit mode.

The time formatting block with its four cases is untouched. I am not folding it into a helper, because that has nothing to do with the mode and would only widen the change. Likewise getItemId keeps returning 0 and getCount and getItem are unchanged.

I also update the header comment. It currently describes rows as having "a switch" and says nothing about the icon. After the change it has to describe both presentations and both callbacks. It should also note that updateAdapter keeps the current mode. That follows from updateAdapter only replacing list and notifying, without touching editMode, and a host refreshing data mid-edit will probably rely on it. The promise that the adapter never changes the TimerInfo still holds and stays in the comment.

Take an example with hour 7, minute 5, mark 1 and status 6 at position 0. Today the row reads 07:05 and "Time on", shows a checked switch, and hides the icon. After the change, with the mode at its default of false, the row looks identical. After setEditMode(true) the row still reads 07:05 and "Time on", but the switch is GONE and the icon VISIBLE. A tap on the icon calls onTimerEditClick with that TimerInfo and 0. A second example is hour 12, minute 30, status 2 at position 1, rebound into the first row's view while in edit mode. It shows 12:30, the icon stays visible, and a tap reports the second timer and 1 rather than the first. Turning the mode off again shows an unchecked switch for it without calling onTimerItemClick.

Callers keep working unchanged. The activity constructs the adapter, calls setOnTimerItemClick with itself and later calls updateAdapter, and none of those signatures move. The existing test binds position 0 from null and then rebinds position 1 into the same row. Because editMode starts false, that test still sees the switch visible and the icon gone, and gets the same callbacks it gets now.

New tests should pin down a few things. setEditMode(true) hides the switch and shows the icon on a freshly inflated row and on a recycled one, and false restores both. Clicking the icon after a rebind reports the timer and position of the latest bind. Clicking it with the mode off or with no edit listener set does nothing. Entering and leaving edit mode never invokes onTimerItemClick. toggleEditMode returns the state it switched to, and setting the same mode twice does not crash with or without observers.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of TimerInfo entries to rows showing the time as HH:MM, an on or off label taken
- * from mark, and a switch whose checked state comes from status. Flipping a switch reports that
- * row's timer and the new checked state to an OnTimerItemClick set by the host; the adapter itself
- * never changes the TimerInfo. Rows are recycled through a ViewHolder kept in the tag, and
- * updateAdapter swaps in a whole new list.
+ * from mark, and either a switch or an edit icon. In the normal mode the switch is shown, its
+ * checked state comes from status, and flipping it reports that row's timer and the new checked
+ * state to an OnTimerItemClick set by the host. In edit mode the switch is hidden and the edit
+ * icon is shown instead; tapping the icon reports that row's timer and position to an
+ * OnTimerEditClick. The adapter itself never changes the TimerInfo. Rows are recycled through a
+ * ViewHolder kept in the tag, and updateAdapter swaps in a whole new list while keeping the
+ * current mode.
  */
 package com.hx.iproled.adapter;
 
@@ -24,6 +27,8 @@
 
 public class TimerAdapter extends BaseAdapter {
     private OnTimerItemClick onTimerItemClick;
+    private OnTimerEditClick onTimerEditClick;
+    private boolean editMode = false;
     private List<TimerInfo> list;
     private LayoutInflater layoutInflater;
 
@@ -33,6 +38,14 @@
      */
     public interface OnTimerItemClick {
         void onTimerItemClick(TimerInfo timerInfo, boolean isON);
+    }
+
+    /**
+     * Called with the bound timer and its row position when the user taps a row's edit icon
+     * while the adapter is in edit mode.
+     */
+    public interface OnTimerEditClick {
+        void onTimerEditClick(TimerInfo timerInfo, int position);
     }
 
     public TimerAdapter(Context mContext, List<TimerInfo> mlist) {
@@ -47,6 +60,34 @@
 
     public void setOnTimerItemClick(OnTimerItemClick onTimerItemClick) {
         this.onTimerItemClick = onTimerItemClick;
+    }
+
+    public void setOnTimerEditClick(OnTimerEditClick onTimerEditClick) {
+        this.onTimerEditClick = onTimerEditClick;
+    }
+
+    /**
+     * Switches every row between showing its switch and showing its edit icon. The rows are
+     * rebound only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips between edit mode and the normal mode and returns the mode now in effect.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -100,10 +141,15 @@
         }else {
             viewHolder.mark.setText("Time off");
         }
-        // The switch is shown and the edit icon hidden on every bind, so a recycled row always
-        // presents the switch.
-        viewHolder.tSwitch.setVisibility(View.VISIBLE);
-        viewHolder.editIM.setVisibility(View.GONE);
+        // Every bind sets both views from the current mode, so a recycled row never keeps the
+        // switch or icon of the mode it was last drawn in.
+        if(editMode) {
+            viewHolder.tSwitch.setVisibility(View.GONE);
+            viewHolder.editIM.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tSwitch.setVisibility(View.VISIBLE);
+            viewHolder.editIM.setVisibility(View.GONE);
+        }
         // A recycled row still holds the listener of the timer it showed before, so it is
         // dropped before the state is set.
         viewHolder.tSwitch.setOnCheckedChangeListener(null);
@@ -125,6 +171,18 @@
             }
         });
 
+        // Like the switch listener, the edit listener is replaced on every bind, so a tap reports
+        // the timer and position this row shows now; it only reports while edit mode is on.
+        final int itemPosition = position;
+        viewHolder.editIM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editMode && onTimerEditClick != null) {
+                    onTimerEditClick.onTimerEditClick(timerInfo, itemPosition);
+                }
+            }
+        });
+
         return convertView;
     }
 
